The database test helpers only end a transaction when everything goes well. If storing the Payroll rule set fails, for example because the XML file cannot be read, the transaction opened for it stays open on the thread and its connection is never closed. The same happens when a commit or rollback itself throws. Every later test that shares the in-memory database then runs next to that leftover. Tests need a safe way to run a piece of work in a transaction that is always ended, committed on success and rolled back on failure, with the connection closed either way.

Today `storePayroll` sets the database URL, calls `begin` with `kOnline`, looks up the `RuleSetManager` and stores the rule set read from the Payroll XML if `readRuleSetXml("Payroll")` returns null. Only then does it call `commit`. Nothing between `begin` and `commit` is guarded. If `Files.readAllBytes` throws, or `store` rejects the XML, the method leaves with the exception and the transaction is neither committed nor rolled back.

`commit` and `rollback` have the same kind of gap. Each calls `transaction.commit()` or `transaction.rollback()` and then `transaction.closeConnection()` as a plain second statement. If the first call throws, the connection is never closed. These helpers are meant to hide the transaction lifecycle from the tests. So a failure in one test can leave a connection, and probably locks in the shared in-memory database, behind for every test that runs after it in the same JVM. The URL ends in `DB_CLOSE_DELAY=-1`, so that database outlives the connection and lives for the whole run.

Many tests open and end transactions by hand. Some begin one, create objects through `databaseSession` and `payroll()`, and call `rollback` at the end. Others begin with `kOnline` or `kBatch` and call `commit`. Each of them has to get the ending right on its failure path too. A helper that takes the work, begins the transaction, runs the work and ends the transaction would give them one correct place for this instead of many hand-written ones.

I want two shapes of that helper, because the tests need both. One commits when the work completes and rolls back when it throws. That is what `storePayroll` needs, since the stored rule set has to persist for later tests. The other always rolls back, which fits tests that change the database only to look at the result and must leave it as they found it. Both return the work's result, so a test can get back an id or a rule object from inside the transaction.

The work needs a type. The file already uses anonymous inner classes without `@Override` for `BizTransaction`, so I will not assume lambdas or `java.util.concurrent.Callable`. Instead I add a small public nested interface, `TransactionWork<T>`, with one method `run()` that may throw `Exception`. Tests already declare `throws Exception` in places like `storePayroll`, so letting the work throw checked exceptions keeps callers simple. Callers have to name this type, so it has to be public.

For the committing helper, `inTransaction`, I call `begin(type)`, run the work, and catch `Exception` and `Error` separately. On either one I call `rollback` and rethrow the same object. Only after the work returns do I call `commit` and return the result. I keep `commit` outside the try on purpose. If `commit` itself throws, a rollback after it would act on a transaction whose connection `commit` has already closed, so that failure just propagates. I use two catch clauses rather than catching `Throwable` so that rethrowing stays legal under the declared `throws Exception` without relying on newer compiler rules.

The rolling-back helper, `inRolledBackTransaction`, is simpler. It begins the transaction, returns `work.run()` inside a try, and calls `rollback` in the finally. If the work throws, its exception still propagates after the rollback.

`commit` and `rollback` change so that `closeConnection()` sits in a finally. Their visible behaviour on success stays exactly as it is: the same two calls in the same order. On failure the exception still propagates unchanged, but the connection is now closed first. Callers such as the tests that commit after writing employees or roll back after creating a `Team` keep compiling and get the same result.

`storePayroll` becomes a call to `inTransaction` with `kOnline` and a `TransactionWork<Void>` that does the lookup and the conditional store and returns null. Setting the `norvora.db.url` property stays before it, as now. The signature keeps `throws Exception`. The rule set is still stored only when `readRuleSetXml("Payroll")` is null, and on success it is still committed.

Two examples show the difference. First, suppose the Payroll XML is missing. Under the present lines `readAllBytes` throws `NoSuchFileException`, `commit` is never reached, and the online transaction stays open on the thread with its connection. Under the new lines the same `NoSuchFileException` reaches the caller, but `rollback` has run first and the connection is closed. Second, suppose `transaction.commit()` throws for a test that wrote an employee. Today `closeConnection()` is skipped. With the finally, the connection is closed and the same exception still reaches the test.

There are edge cases. If `rollback` itself throws while handling a failure of the work, its exception replaces the work's exception. I accept that rather than add suppression logic. The connection is still closed by the finally inside `rollback`, and a failing rollback is serious enough to surface. A failure inside `begin` is not covered. Nothing has been opened that these helpers could safely end, and `begin` keeps its present form. The class comment also changes to mention the new transaction helpers, so that it stays accurate.

A test for this should check that after `inTransaction` is given work that throws, the exception arrives unchanged and a following `begin` and `commit` on the same thread work normally. It should also check that a rule object created inside `inRolledBackTransaction` cannot be found in a later transaction, and that `storePayroll` run twice still leaves exactly one readable Payroll rule set.

@@ -16,7 +16,8 @@
 /**
  * Shared set-up of the database tests: one in-memory database per JVM holding the test rule set
  * src/test/resources/database/Payroll.xml, transactions, and sessions as a calling program makes
- * them.
+ * them, and helpers that run work in a transaction which is always ended, whether the work
+ * completes or fails.
  */
 public final class DatabaseTestSupport {
 
@@ -24,18 +25,31 @@
   }
 
   /**
+   * Work done inside a transaction opened by this class.
+   */
+  public interface TransactionWork<T> {
+    /**
+     * Does the work and returns its result.
+     */
+    T run() throws Exception;
+  }
+
+  /**
    * Points the program at the test database and stores the Payroll rule set, unless stored.
    */
   public static void storePayroll() throws Exception {
     System.setProperty("norvora.db.url", "jdbc:h2:mem:databasetests;DB_CLOSE_DELAY=-1");
-    final TransactionInfo transaction = begin(TransactionInfo.TransactionType.kOnline);
-    final RuleSetManager ruleSetManager =
-      GuiceWrapper.getInjector().getInstance(RuleSetManager.class);
-    if (ruleSetManager.readRuleSetXml("Payroll") == null) {
-      ruleSetManager.store(
-        new Blob(Files.readAllBytes(Paths.get("src/test/resources/database/Payroll.xml"))));
-    }
-    commit(transaction);
+    inTransaction(TransactionInfo.TransactionType.kOnline, new TransactionWork<Void>() {
+      public Void run() throws Exception {
+        final RuleSetManager ruleSetManager =
+          GuiceWrapper.getInjector().getInstance(RuleSetManager.class);
+        if (ruleSetManager.readRuleSetXml("Payroll") == null) {
+          ruleSetManager.store(
+            new Blob(Files.readAllBytes(Paths.get("src/test/resources/database/Payroll.xml"))));
+        }
+        return null;
+      }
+    });
   }
 
   /**
@@ -60,16 +74,58 @@
    * Commits the transaction and closes its connection.
    */
   public static void commit(final TransactionInfo transaction) {
-    transaction.commit();
-    transaction.closeConnection();
+    try {
+      transaction.commit();
+    } finally {
+      transaction.closeConnection();
+    }
   }
 
   /**
    * Rolls the transaction back and closes its connection.
    */
   public static void rollback(final TransactionInfo transaction) {
-    transaction.rollback();
-    transaction.closeConnection();
+    try {
+      transaction.rollback();
+    } finally {
+      transaction.closeConnection();
+    }
+  }
+
+  /**
+   * Runs the work in a new transaction of the given kind and returns its result. The transaction
+   * is committed when the work completes and rolled back when it throws; its connection is closed
+   * either way.
+   */
+  public static <T> T inTransaction(final TransactionInfo.TransactionType type,
+    final TransactionWork<T> work) throws Exception {
+    final TransactionInfo transaction = begin(type);
+    final T result;
+    try {
+      result = work.run();
+    } catch (final Exception e) {
+      rollback(transaction);
+      throw e;
+    } catch (final Error e) {
+      rollback(transaction);
+      throw e;
+    }
+    commit(transaction);
+    return result;
+  }
+
+  /**
+   * Runs the work in a new transaction of the given kind and returns its result. The transaction
+   * is always rolled back, so the work leaves the database as it found it.
+   */
+  public static <T> T inRolledBackTransaction(final TransactionInfo.TransactionType type,
+    final TransactionWork<T> work) throws Exception {
+    final TransactionInfo transaction = begin(type);
+    try {
+      return work.run();
+    } finally {
+      rollback(transaction);
+    }
   }
 
   /**
